The walk over a zone's ad profiles trusts every callback it receives, whichever loader sends it and whenever it arrives. A provider that reports failure twice, reports failure after success, or answers late after the walk has moved on can skip profiles, replace the loader that show() uses, fire onExhausted after onLoaded, or start a new request after destroy(). Only the loader currently being waited on should be able to move the walk forward or finish it. Once a zone has loaded, been exhausted or been destroyed, later callbacks from older loaders should be ignored.

Each call to loadCurrentProfile creates an anonymous AdInterstitialListener and hands it to AdLoaderSelector.createInterstitialLoader. onSuccess sets exhausted and interstitialLoaded and calls listener.onLoaded(). onFailure calls tryNext() without checking anything. The listener keeps no record of which attempt it belongs to, so the class cannot tell a callback from the loader it is waiting on from a callback sent by a loader it has already left behind.

That matters because tryNext changes shared state. It increments currentIndex, and then it either loads the next profile, which overwrites currentInterstitial, or it fires onExhausted and clears the targeting query. Here is a case with three profiles. Profile 0's provider reports failure twice, say once on a timeout and once on the error it finally gets. With the present lines, the first failure moves the index to 1 and requests profile 1. The second failure moves it to 2 and requests profile 2, so profile 1 is skipped and its loader is dropped from currentInterstitial. If profile 1's late success then arrives, onLoaded fires. But show() delegates to currentInterstitial, which is now profile 2's loader, and that loader may never load.

A second case has a single profile. Its loader calls onSuccess and later onFailure, for example when a provider reports a problem after the load. Today onLoaded fires first. Then tryNext raises currentIndex to 1, and since 1 >= 1 it fires onExhausted and clears the query. The caller is told both that the ad loaded and that the zone is exhausted. The exhausted flag is already set by then, but nothing reads it before acting.

destroy() has the same weakness. It destroys the current loader, but a failure callback that is already in flight from that loader still calls tryNext. That can start a request for the next profile on an object the caller has finished with. SettingsActivity and the holder activity both call destroy on these objects, so the case is reachable.

My fix is to stamp each request with an attempt number. A private counter is incremented every time loadCurrentProfile builds a loader, and each listener captures its own value as a final local. Both onSuccess and onFailure first ask whether they are stale. A callback is stale if its captured number is no longer the current one, or if exhausted is already true. Stale callbacks are logged and ignored. destroy() also increments the counter, so any callback still outstanding from the destroyed loader becomes stale.

I considered keying staleness on currentIndex instead of a separate counter. It looks tempting because the index already exists. But if load() runs twice while the walk is still on the same profile, two loaders share one index, and the older one would still count as current. Comparing the listener against currentInterstitial is awkward too, because the listener is built before the loader that owns it is returned. A counter that only ever goes up avoids both problems.

Including exhausted in the check is what handles the second example. After onSuccess sets exhausted, a later onFailure from the same loader is ignored, so neither onExhausted nor clearQuery runs. After tryNext has reported exhaustion, duplicate failures from the last loader no longer fire onExhausted again. I leave the public tryNext itself unguarded. If something outside calls it directly, it still advances and loads as it does today. The new request bumps the counter, so the old loader's callbacks become stale, which is consistent.

Replayed under the new lines, the first example goes as follows. Profile 0 runs as attempt 1. Its first failure finds attempt 1 current, calls tryNext and requests profile 1 as attempt 2. Its second failure finds 1 != 2 and is ignored. Profile 1's success is current, so it fires onLoaded while currentInterstitial is profile 1's loader, and show() reaches the right object. In the second example, the trailing onFailure sees exhausted == true and does nothing, so the caller only sees onLoaded.

Some edge cases still need thought. When createInterstitialLoader returns null, the counter has already moved, and tryNext immediately requests the next profile with a fresh number, so nothing is waiting on the null attempt. Invalid profiles never get a number at all. If a loader calls back synchronously from inside load(context), its number is still current at that point, so the behaviour is unchanged. The class header comment says a failure callback calls tryNext. I need to amend it to say that only the current loader's callbacks are acted on.

A test should use a stub loader that lets callbacks be triggered by hand. It should check that a duplicate failure from profile 0 leaves profile 1 as the loader show() delegates to. It should check that a failure after success fires no onExhausted. It should check that a failure after destroy() creates no new loader. It should also check that a normal run of three failures still ends with exactly one onExhausted.

@@ -1,10 +1,12 @@
 /*
  * Loads one interstitial for a zone by walking that zone's ad profiles in order until one
  * succeeds. load starts at the current index, and loadCurrentProfile builds a provider loader for
- * that profile. A failure callback, an invalid profile or a null loader each call tryNext, which
- * advances the index and loads the next profile or, past the end, reports onExhausted and clears
- * the targeting query. The last loader created is kept in currentInterstitial, and show, destroy
- * and setInterstitialCallback act on it.
+ * that profile. A failure callback from the loader currently being waited on, an invalid profile
+ * or a null loader each call tryNext, which advances the index and loads the next profile or, past
+ * the end, reports onExhausted and clears the targeting query. Callbacks from older loaders, or
+ * arriving after the zone has loaded, been exhausted or been destroyed, are ignored. The last
+ * loader created is kept in currentInterstitial, and show, destroy and setInterstitialCallback
+ * act on it.
  */
 package com.calldorado.android.ad.interstitial;
 
@@ -40,6 +42,12 @@
     private boolean interstitialLoaded = false;
 
     private AdInterstitialLoader currentInterstitial;
+
+    /**
+     * Identifies the request the walk is waiting on. Every new loader and every destroy() bump it,
+     * so a callback carrying an older value comes from a loader that is no longer current.
+     */
+    private int currentAttempt = 0;
 
     /**
      * Looks up the zone's profile list in the banner store; if the store, zone list or zone is
@@ -94,10 +102,15 @@
         // Profiles using a test ad unit are tried even when isValid fails.
         if (aux.isValid() || aux.isUseTestAdunit()) {
             Logger2.logDebug(TAG, "Adprofile is valid. Creating request");
+            final int attempt = ++currentAttempt;
             currentInterstitial = AdLoaderSelector.createInterstitialLoader(aux, new AdInterstitialListener() {
 
                 @Override
                 public void onSuccess() {
+                    if (isStale(attempt)) {
+                        Logger2.logWarning(TAG, "Ignoring onSuccess from a loader that is no longer current");
+                        return;
+                    }
                     // Marks the zone as done and tells the caller; no further profile is tried
                     // from here.
                     exhausted = true;
@@ -109,6 +122,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (isStale(attempt)) {
+                        Logger2.logWarning(TAG, "Ignoring onFailure from a loader that is no longer current");
+                        return;
+                    }
                     // Each failure advances exactly one profile. With three profiles where the
                     // first two fail, the third is loaded, and if it fails too, index 3 >= 3
                     // triggers onExhausted.
@@ -137,6 +154,14 @@
     }
 
     /**
+     * A callback is stale when a newer request or destroy() has replaced its attempt, or when the
+     * zone has already loaded or been exhausted.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != currentAttempt || exhausted;
+    }
+
+    /**
      * Increments before checking, so from index 2 of a 3-item list it reaches 3 and exhausts; a
      * null list exhausts on the first call.
      */
@@ -158,6 +183,8 @@
     }
 
     public final void destroy() {
+        // Outstanding callbacks from the loader being destroyed must not start another profile.
+        currentAttempt++;
         if (currentInterstitial != null) {
             currentInterstitial.destroy();
         } else {
